The identity store tests can only act out a new process before a test begins, and only as the main process. Once a test has cleared a registration, or waited for a delayed retry to become durable, its last checks may be answered from memory, so nothing there proves what the next start would find. We want those two tests to carry on through a restart of the owner, including a fresh registration after a clear. We also want a case where a secondary process that already knows a registration learns that the owner cleared it. A lost logout would leave a stale identity in use.

The reset in freshProcess does two jobs. It empties fileStore, cache and ownerLoaded by reflection, and it sets the process name to ctx.packageName. It takes no argument and JUnit runs it before each test, so what it offers is a clean main process at the start. A test that wants to be a different process halfway through has no single step for that: changing only the process name would leave the old identity in the static fields.

That matters at the end of registerThenClear. The identity there is compared with state 4, uid 0, empty password and register id, device id "dev" and generation 2, and hasCredential must be false. The store has just performed the clear in the same process, so these answers probably come from cache. If the clear reached memory but the file kept the registration, these checks could still pass, and the user would be registered again at the next start. The retry test ends in a similar way: it waits for the line "identity durable, state=3, gen=1" and then asks for the state, which is also the running process's own view.

The simplest remedy is to let the existing reset take the process name and be callable in the middle of a test. I keep freshProcess as the @Before method, since JUnit needs it without parameters, and have it pass ctx.packageName to a private startProcess. Every test therefore starts exactly as it does now: the same three fields reset, the same name set. Files on disk are left alone, which is what makes a call halfway through behave like a restart and not like a clean install.

I could instead decode the file directly after the clear and compare the fields. That would show the bytes are right, but not that a newly started owner accepts them, nor that it counts on from the stored generation. Going through getIdentity after a restart covers both the stored content and the load path, and it stays on the calls the application itself makes.

In registerThenClear the restarted owner must report the same six values: 4, 0, "", "", "dev" and 2. Then I register uid 9, and the generation must be 3. With the present checks the sequence stops at 2, so a store that began counting from 1 again after a restart would go unnoticed. A secondary process that compares generations would probably then treat the new registration as older than the clear it already holds, which is why the number deserves its own assertion.

For the secondary process I want real owner output for both versions of the file, and I do not want to guess how a cleared identity is laid out. So the new case registers uid 7 and keeps the bytes, clears and keeps those bytes too, then puts the registered version back and starts as ":remote". That process must see uid 7 and a credential. When the cleared bytes arrive, reloadIdentity must give state 4, uid 0, empty password and register id, and generation 2, and hasCredential must turn false. I use a forced reload so the case does not depend on the clock.

In the retry test, restarting after the durable log makes the final answer depend on the file the retry wrote. The expected string is "3 8 1": state 3, uid 8, generation 1. Today only the state 3 is compared at that point. I keep that check before the restart, because it pins the running process's own view, which is a separate promise. It also confirms that the promotion has reached memory before the fields are emptied.

One thing still has to be checked when this runs: that the retry thread touches none of the static fields after it logs the durable line. The existing state check directly after that log already relies on the cache being updated by then, so this is probably safe.

@@ -40,12 +40,19 @@
      * identity cached by an earlier test would carry into the next one.
      */
     @Before
-    fun freshProcess() {
+    fun freshProcess() = startProcess(ctx.packageName)
+
+    /**
+     * Acts as the start of the process processName. What the store holds in memory is dropped and
+     * the files stay, so a test can call this midway to restart the owner or to go on as a
+     * secondary process.
+     */
+    private fun startProcess(processName: String) {
         for (name in listOf("fileStore", "cache")) {
             IdentityStore::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
         IdentityStore::class.java.getDeclaredField("ownerLoaded").apply { isAccessible = true }.set(null, false)
-        ShadowApplication.setProcessName(ctx.packageName)
+        ShadowApplication.setProcessName(processName)
     }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -103,6 +110,14 @@
         // and register id but keeps the device id.
         assertEquals(listOf(4, 0L, "", "", "dev", 2L), listOf(cleared.state, cleared.uid, cleared.password, cleared.registerId, cleared.deviceId, cleared.generation))
         assertFalse(IdentityStore.hasCredential(ctx))
+
+        // A restarted owner finds the same cleared identity in the file, and the next registration
+        // counts on from its generation.
+        startProcess(ctx.packageName)
+        val restarted = IdentityStore.getIdentity(ctx)
+        assertEquals(listOf(4, 0L, "", "", "dev", 2L), listOf(restarted.state, restarted.uid, restarted.password, restarted.registerId, restarted.deviceId, restarted.generation))
+        assertTrue(IdentityStore.commitRegister(ctx, 9L, "pw9", "rid9", "dev"))
+        assertEquals(3L, IdentityStore.getIdentity(ctx).generation)
     }
 
     @Test
@@ -141,6 +156,26 @@
         assertEquals(33L, IdentityStore.getIdentity(ctx).uid)
         assertEquals(33L, IdentityStore.reloadIdentity(ctx).uid)
         assertTrue(logs("EventReporter").any { it.contains("category=read, key=frame") })
+    }
+
+    @Test
+    fun otherProcessFollowsTheOwnersClear() {
+        // The owner produces both versions of the file, so the secondary process reads real output.
+        assertTrue(IdentityStore.commitRegister(ctx, 7L, "pw", "rid", "dev"))
+        val registeredBytes = file.readBytes()
+        assertTrue(IdentityStore.commitClear(ctx, false))
+        val clearedBytes = file.readBytes()
+
+        file.writeBytes(registeredBytes)
+        startProcess(ctx.packageName + ":remote")
+        assertEquals(7L, IdentityStore.getUid(ctx))
+        assertTrue(IdentityStore.hasCredential(ctx))
+
+        // The empty but newer identity replaces the cached registration.
+        file.writeBytes(clearedBytes)
+        val id = IdentityStore.reloadIdentity(ctx)
+        assertEquals(listOf(4, 0L, "", "", 2L), listOf(id.state, id.uid, id.password, id.registerId, id.generation))
+        assertFalse(IdentityStore.hasCredential(ctx))
     }
 
     @Test
@@ -187,5 +222,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         awaitLog("IdentityStore", "identity durable, state=3, gen=1")
         assertEquals(3, IdentityStore.getIdentity(ctx).state)
+        // After a restart the identity can only come from the file that the retry wrote.
+        startProcess(ctx.packageName)
+        val restarted = IdentityStore.getIdentity(ctx)
+        assertEquals("3 8 1", "${restarted.state} ${restarted.uid} ${restarted.generation}")
     }
 }
